In the process window, the instrument is read again as soon as the previous reading is answered, and the user cannot slow this down. Someone watching slow values keeps the link busy for nothing. Let the user choose a pause between readings in the window itself, from none up to one minute in half-second steps. No pause stays the default. Pressing Start or switching tabs should still bring a fresh reading without sitting out the pause, a new pause length should apply at once, and failed readings should be repeated without any pause.

While the error count is below five, the poller's running branch does nothing but call read() and go round again. read() ends in wait(10000), and commandNotification calls notify() once it has dealt with the event, so the ten seconds are only an upper bound for a missing reply. When the instrument answers, the next request follows immediately. The polling rate is therefore whatever the link and the instrument allow, and nothing in the window influences it.

That is fine for someone watching a value that moves quickly, and wasteful for someone who leaves the window open on a slow one. The requests go through a processing queue, which is probably shared with the rest of the application, so a window reading flat out competes with other work there. I want the user to decide, and I want the present rate to remain what they get if they touch nothing.

The simplest idea is a Thread.sleep after read(). I reject it because a sleeping poller reacts to nothing except an interrupt. With a long pause, a tab change would leave the other panel stale until the sleep ended, and dispose() would leave a thread lingering. Stretching the wait inside read() is no better: that wait is about the reply, and the notify that ends it means an answer has come, not that it is time to ask again.

The file already has the right tool. idleLock is where the poller waits while it is not running, and start() and dispose() already call notifyAll() on it. A timed wait on the same lock gives a pause that the same events can end, without a third monitor or a timer. The comment on idleLock then has to say that it serves both waits.

The pause itself is a loop that continues while running is true, no immediate reading has been asked for, and the poller is still the current pollingThread. On each turn it works out what is left from the chosen length and the time since the pause began. Recomputing matters for two reasons: a stray wake-up does not shorten the pause, and a new length chosen halfway is measured from the same beginning.

Take a pause of 2 seconds. Today, when a reply arrives, the next request goes out at once. With the new lines the poller computes 2000 milliseconds remaining and waits that long. With the default of 0, the remaining time is zero or less on the first turn, the loop breaks before any wait, and the next request goes out straight away, as it does now.

A second case is a change of mind. Suppose the pause is 30 seconds and, five seconds in, the user sets it to 1. The change wakes the poller, the remaining time comes out as 1000 minus 5000, which is negative, and the next reading starts immediately. Without the wake-up the user would sit through the other 25 seconds and reasonably conclude that the control does nothing.

Tab changes need more than a wake-up, because a plain notifyAll() would only make the loop compute a positive remainder and wait again. So I keep a flag, readNow, that means the next reading must not wait. The tab listener and start() both set it. Its clearing point is the delicate part: I clear it before read() runs, not after the pause. If the user switches tabs while a reply is pending, the flag survives until the pause check, the pause is skipped, and the new tab is read next. Clearing it afterwards could discard exactly that request.

The cost of this order is that a press or a tab change landing just after the flag is cleared can produce one extra reading with no pause before it. That is harmless, since it is the rate the window uses today. While the poller is stopped, a tab change sets the flag and wakes it, but the idle loop checks running again and goes back to waiting, so nothing is read.

Failed readings deserve their own rule. The header comment says that failed callbacks raise a shared count and that at five the poller stops and shows a dialog. If the pause applied after failures too, a one-minute setting would put five extra minutes in front of that dialog. So I pause only when comunicationErr is 0 after read(). A request that gets no callback at all does not raise the count by itself, so it is followed by the pause on top of the ten-second wait; that seems acceptable, because such silence leads to no dialog today either.

Stopping now needs a signal as well. The else branch of start() only resets the button text and sets running to false, which is enough when the poller never rests for long. With a pause it would stay in the timed wait until the end, so that branch now notifies idleLock and the poller moves to its idle wait promptly. A quick stop and start is safe either way, because start() asks for an immediate reading. dispose() already clears pollingThread and notifies, and the pause loop tests that same field, so it needs no change.

For the control I choose a spinner in seconds, from 0.0 to 60.0 in steps of 0.5. It accepts typed values as well as clicks, and the bounds rule out negative numbers, so the pause code does not have to check for them. It sits in a small panel in a third row under the button, leaving the constraints of the button as they are. The label is a literal, like the text of the existing error dialog, because I do not know what the translation lookup returns for a text it has never seen.

Both readingPause and readNow are read and written only while holding idleLock, so neither needs to be volatile. The poller never holds that lock while it calls read(), so a listener on the event thread does not get stuck behind a pending reply. The choice lives with the frame and is not saved. The constructor signature stays the same, so the menu that creates the frame with the application is unaffected. One comment in commandNotification also needs mending, since a reply no longer always means that the next request goes out right away.

A test should pin down the timing through the calls that reach the instrument. With 0 selected, a reply leads straight to another request; with 2 seconds, no request appears until about that time has passed; a tab change during the pause brings a request for the other tab at once. It should also check that five failed callbacks reach the dialog without any pause in between, and that disposing the window during a long pause ends the poller thread promptly.

@@ -3,6 +3,8 @@
  * background thread. Pressing the toggle button sets running and wakes the poller, which calls
  * read() in a loop. read() queues a 64-byte read for the selected tab and waits on the frame's
  * monitor until commandNotification fills that tab's panel and notifies it, or ten seconds pass.
+ * After a reading the poller waits for the pause chosen under the button, which is none by default;
+ * a tab change or a press of the button ends that pause early, and failed readings skip it.
  * Failed callbacks raise a shared error count, and at five the poller stops and shows an error
  * dialog. dispose() ends the loop by clearing pollingThread, and start() makes a new thread if
  * that one is gone.
@@ -30,8 +32,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ProcessFrame extends JFrame implements ICommandEventListener {
 
@@ -47,10 +55,25 @@
 	 */
 	private volatile int comunicationErr = 0;
 	/**
-	 * The poller waits here while not running, apart from the frame's own monitor used by read()
-	 * and commandNotification.
+	 * The poller waits here while not running and during the pause between readings, apart from
+	 * the frame's own monitor used by read() and commandNotification.
 	 */
 	private final Object idleLock = new Object();
+	/**
+	 * Longest pause the user can choose, and the step of the spinner, both in seconds.
+	 */
+	final static double MAX_PAUSE_SECONDS = 60.0;
+	final static double PAUSE_STEP_SECONDS = 0.5;
+	/**
+	 * Milliseconds between the end of a reading and the next request; 0 reads without a pause.
+	 * Guarded by idleLock.
+	 */
+	private long readingPause = 0;
+	/**
+	 * Set when the next reading must not wait for the pause; the poller clears it before each
+	 * reading. Guarded by idleLock.
+	 */
+	private boolean readNow = false;
 	/**
 	 * The poll loop runs only while this still points at its own thread.
 	 */
@@ -120,7 +143,35 @@
 		getContentPane().add(btnStart, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 
-		// Polls the selected process while running; stops after repeated communication errors
+		// Starts at 0, which reads without a pause.
+		final JSpinner pauseSpinner = new JSpinner(
+				new SpinnerNumberModel(0.0, 0.0, MAX_PAUSE_SECONDS, PAUSE_STEP_SECONDS));
+		pauseSpinner.setPreferredSize(new Dimension(70, 25));
+		pauseSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				double seconds = ((Number) pauseSpinner.getValue()).doubleValue();
+				setReadingPause(Math.round(seconds * 1000));
+			}
+		});
+
+		JPanel pausePanel = new JPanel();
+		pausePanel.add(new JLabel("Pause between readings (s)"));
+		pausePanel.add(pauseSpinner);
+
+		getContentPane().add(pausePanel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+
+		// The newly selected tab may show old values, so it is read without waiting for the pause.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				requestReading();
+			}
+		});
+
+		// Polls the selected process while running, with the chosen pause between readings; stops
+		// after repeated communication errors
 		poller = new Runnable() {
 			@Override
 			public void run() {
@@ -136,7 +187,16 @@
 								CommonDialogs.show_ERROR_MESSAGE(ProcessFrame.this, "Problema di comunicazione");
 								btnStart.setSelected(false);
 							} else {
+								// Cleared before read() takes the selected tab, so a tab change
+								// during the reading still cancels the pause after it.
+								synchronized (idleLock) {
+									readNow = false;
+								}
 								read();
+								// After an error the reading is repeated at once, so the pause does
+								// not delay the error dialog.
+								if (comunicationErr == 0)
+									pauseBetweenReadings();
 							}
 						} else {
 							synchronized (idleLock) {
@@ -176,7 +236,8 @@
 					break;
 				}
 			}
-			// Wakes read() early so the next request goes out without waiting out the timeout.
+			// Wakes read() early so the poller goes on without waiting out the timeout; the next
+			// request follows after the chosen pause, if any.
 			this.notify();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,6 +257,44 @@
 		wait(10000);
 	}
 
+	/**
+	 * Holds the poller for the chosen pause. Returns early when polling stops, when the frame is
+	 * disposed or when a reading is requested.
+	 */
+	private void pauseBetweenReadings() throws InterruptedException {
+		final long begin = System.nanoTime();
+		synchronized (idleLock) {
+			while (running && !readNow && pollingThread == Thread.currentThread()) {
+				// Computed again on each wake-up, so a new pause length counts from the same begin.
+				long remaining = readingPause - (System.nanoTime() - begin) / 1000000L;
+				if (remaining <= 0)
+					break;
+				idleLock.wait(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Changes the pause between readings and wakes the poller, so that a pause already begun
+	 * follows the new length.
+	 */
+	private void setReadingPause(long millis) {
+		synchronized (idleLock) {
+			readingPause = millis;
+			idleLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Wakes the poller and, if it is running, lets the next reading go out without a pause.
+	 */
+	private void requestReading() {
+		synchronized (idleLock) {
+			readNow = true;
+			idleLock.notifyAll();
+		}
+	}
+
 	public void start() {
 		if (btnStart.isSelected()) {
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
@@ -205,12 +304,14 @@
 				pollingThread = new Thread(poller);
 				pollingThread.start();
 			}
-			synchronized (idleLock) {
-				idleLock.notifyAll();
-			}
+			requestReading();
 		} else {
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 			this.running = false;
+			// Ends a pause in progress, so the poller goes to its idle wait.
+			synchronized (idleLock) {
+				idleLock.notifyAll();
+			}
 		}
 	}
 
